Loads asked for while the Yandex adapter is still initializing go out with an empty request parameter map. The shared map is only filled once the SDK reports completion, and until then those requests carry no adapter name or version. The completion callback also notifies the mediation listener before setting the initialized flag and filling the map, so a load started from that callback has the same problem. Loads that arrive during initialization should wait for it and then run in order with the full parameters. Waiting loads dropped by destroy should fail rather than hang.

Today `initialize` sets consent and calls `MobileAds.initialize` with a callback. Inside `onInitializationCompleted` the first thing that happens is `listener.onInitializationFinished()`. Only after that does it set `isInitialized = true` and put the three entries into the static `adRequestParameters` map. Every load builds its `AdRequest` through `createAdRequest()`, which reads the map as it is at that moment.

That leaves two windows where a request carries an empty map. The first is the time between calling `initialize` and the SDK answering. A `loadInterstitial` or `loadRewarded` call in that time creates the ad object and calls `loadAd` straight away with no parameters. The second window is the mediation listener's own completion callback. If the mediation layer reacts to `onInitializationFinished` by loading, which is the natural reaction, that load runs before the puts. On a first initialization the map is still empty, and `isInitialized()` still returns false.

Here is a concrete case. The app calls `initialize`, and before the SDK answers it calls `loadInterstitial` with ad unit "X". Under the present lines, `interstitialAd.loadAd` runs immediately with a request whose parameter map has zero entries. Under the new lines the load is kept until completion. Then the map holds "adapter_network_name" → "yabbiads", "adapter_version" and "adapter_network_sdk_version", and the request for "X" carries all three. Now take a load issued from inside `onInitializationFinished`. Today it sees an empty map and `isInitialized()` false. After the change the callback fills the map and sets the flags before notifying the listener, so that load runs at once with all three keys.

Reordering the callback fixes the second window on its own. The first window needs loads to wait. I add a per-instance `isInitializing` flag, set just before `MobileAds.initialize` and cleared in the completion callback. I also add a list of waiting loads. Each load method packs its SDK work into a small private `PendingLoad` with `start()` and `cancel()`. It hands that to a helper that either runs it now or appends it to the list while `isInitializing` is true. When initialization completes, the callback fills the map, sets `isInitialized`, clears `isInitializing`, starts every waiting load in request order, and only then tells the mediation listener.

I considered a different way: keep loads immediate and make the request carry the parameters later. That is not possible, because the map is read when `createAdRequest()` builds the request. Another option is to fail loads with an error while initialization runs. That moves a timing problem onto every caller of the adapter. Deferring keeps the contract the same from the caller's side: the listener still gets exactly one load result, just later.

I defer only while an initialization started on this adapter is running. I do not defer whenever `isInitialized` is false. If the mediation layer loads on an instance it never initialized, the present code loads at once, and waiting for a completion that never comes would hang those loads forever. With the `isInitializing` check, that path behaves exactly as before. The map is static, so such a load still picks up whatever an earlier initialization on another instance put there.

Each load result still has to reach the right listener, so the waiting loads are a list, not one slot per ad type. Today, two quick `loadInterstitial` calls both create and load an ad object. Each listener gets its own result, and the field ends up holding the second ad. Running the queued loads in request order reproduces that: the field holds the last one, and every listener hears back.

Consent needs care. Each load sets consent from its response parameters right before creating the ad. A deferred load may start after another load or after `initialize` set a different value. So the value is captured when the load is requested, and `MobileAds.setUserConsent` is called inside `start()`, immediately before the ad object is built. I update the consent comment to say this.

I capture `activity.getApplicationContext()` when the load is requested instead of capturing the activity. The present code already passes the application context to the ad constructors. A waiting load should not keep an activity alive across an SDK initialization of unknown length. This needs an `android.content.Context` import. The list needs `ArrayList` and `List` from `java.util`.

`destroy` currently only nulls the two ad fields. Loads already handed to the SDK keep reporting to their listeners, but a load still waiting in the list would never start or report. So destroy now takes the waiting loads out of the list and calls `cancel()` on each. That reports `onInterstitialAdLoadFailed` or `onRewardedAdLoadFailed` with `YbiException.InternalError`. It then nulls the fields as before. If the SDK completes after destroy, the start step finds an empty list and does nothing. The list is copied before it is walked, so a listener that loads again from inside a failure or start callback does not change the list mid-iteration.

Some behaviour stays as it is. A null ad unit is rejected with `AuthError` before any deferral is considered, so that failure is still immediate. The three map entries and their values keep their keys and values. `isInitialized()` still reads false until completion. Show methods are not touched: they act on whatever ad the field holds, and a show during a pending load behaves as a show during an in-flight load does today. I update the comment on the shared map so it no longer claims that every request built before completion carries no parameters. I also update the comment in `initialize` to mention the waiting loads.

Threading is the one thing I am relying on rather than seeing. The completion callback and the mediation layer's load calls probably both arrive on the main thread, as is usual for Android ad SDKs. That is why plain fields are enough and I add no locking. If the mediation layer turns out to call loads from a worker thread, this needs revisiting.

Calling `initialize` a second time while the first is running just keeps `isInitializing` true. Whichever completion arrives next starts the waiting loads. A later completion finds the list empty, refills the map with the same values and notifies its listener.

A test should check the following. A load between `initialize` and completion does not create an ad object until completion, and its request then has all three keys. Two such loads start in request order, and the field ends up holding the second ad. A load issued from `onInitializationFinished` sees `isInitialized()` true and a full map. `destroy` during initialization makes each waiting listener receive a load failure with `InternalError`, and nothing loads afterwards. A load on an instance that never called `initialize` still starts immediately. A null ad unit still fails with `AuthError` at once, even during initialization.

@@ -9,6 +9,7 @@
 package me.garrera.ads.networks.yandex;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -17,7 +18,9 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.garrera.ads.common.YbiAdapterInitializationListener;
@@ -31,8 +34,9 @@
 public class YandexAdapter implements YbiBaseMediationAdapter {
     /**
      * Static, so it is shared by every adapter instance. It stays empty until an initialization
-     * completes, so requests built before that carry no parameters; the capacity of 3 matches the
-     * three keys put into it.
+     * completes. Loads asked for while this adapter's initialization is running wait for it, so
+     * only loads on an adapter that was never initialized can go out with no parameters; the
+     * capacity of 3 matches the three keys put into it.
      */
     private static final Map<String, String> adRequestParameters = new HashMap<>(3);
     /**
@@ -42,6 +46,23 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private boolean isInitialized = false;
+    private boolean isInitializing = false;
+    /**
+     * Loads asked for while an initialization started on this adapter is still running. They are
+     * started in request order once the SDK reports completion, so their requests carry the
+     * filled parameter map.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * A load that may have to wait for initialization. start issues the SDK load; cancel tells the
+     * caller's listener that the load will not happen.
+     */
+    private interface PendingLoad {
+        void start();
+
+        void cancel();
+    }
 
     /**
      * Builds a new request on every load from whatever the shared map holds at that moment.
@@ -68,8 +89,33 @@
         }
     }
 
+    /**
+     * Starts the load now, unless an initialization started on this adapter has not completed
+     * yet, in which case the load waits for it.
+     */
+    private void startOrDefer(PendingLoad load) {
+        if(isInitializing) {
+            pendingLoads.add(load);
+            return;
+        }
+
+        load.start();
+    }
+
+    private List<PendingLoad> takePendingLoads() {
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        return loads;
+    }
+
     @Override
     public void destroy() {
+        // Loads still waiting for initialization are dropped and reported as failed, so their
+        // listeners do not wait forever.
+        for(PendingLoad load : takePendingLoads()) {
+            load.cancel();
+        }
+
         interstitialAd = null;
         rewardedAd = null;
     }
@@ -94,17 +140,27 @@
         MobileAds.setUserConsent(parameters.hasUserConsent());
 
         // The application context is passed rather than the activity. Completion arrives later
-        // through this callback, so isInitialized reads false until it runs.
+        // through this callback, so isInitialized reads false until it runs, and loads asked for
+        // in the meantime wait for it.
+        isInitializing = true;
+
         MobileAds.initialize(activity.getApplicationContext(), new InitializationListener() {
             @Override
             public void onInitializationCompleted() {
-                listener.onInitializationFinished();
-
-                isInitialized = true;
-
                 adRequestParameters.put("adapter_network_name", "yabbiads");
                 adRequestParameters.put("adapter_version", getAdapterVersion());
                 adRequestParameters.put("adapter_network_sdk_version", BuildConfig.BUILD_VERSION);
+
+                isInitialized = true;
+                isInitializing = false;
+
+                // Waiting loads start before the listener hears of completion, and any load it
+                // asks for from there sees the filled map.
+                for(PendingLoad load : takePendingLoads()) {
+                    load.start();
+                }
+
+                listener.onInitializationFinished();
             }
         });
     }
@@ -125,15 +181,30 @@
         }
 
         // Consent is set again on each load, using the value carried by the response parameters
-        // instead of the one from initialize.
-        MobileAds.setUserConsent(parameters.hasUserConsent());
-
-        // Replaces any earlier interstitial; the listener attached here receives the load result.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setInterstitialAdEventListener(new YandexInterstitialListener(listener));
-
-        interstitialAd.loadAd(createAdRequest());
+        // instead of the one from initialize. It is set when the load actually starts, so a load
+        // that waited for initialization still applies its own value.
+        Context context = activity.getApplicationContext();
+        boolean hasUserConsent = parameters.hasUserConsent();
+
+        startOrDefer(new PendingLoad() {
+            @Override
+            public void start() {
+                MobileAds.setUserConsent(hasUserConsent);
+
+                // Replaces any earlier interstitial; the listener attached here receives the load
+                // result.
+                interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId(adUnitId);
+                interstitialAd.setInterstitialAdEventListener(new YandexInterstitialListener(listener));
+
+                interstitialAd.loadAd(createAdRequest());
+            }
+
+            @Override
+            public void cancel() {
+                listener.onInterstitialAdLoadFailed(YbiException.InternalError);
+            }
+        });
     }
 
     @Override
@@ -144,14 +215,28 @@
             return;
         }
 
-        MobileAds.setUserConsent(parameters.hasUserConsent());
-
-        // Replaces any earlier rewarded ad; the listener attached here receives the load result.
-        rewardedAd = new RewardedAd(activity.getApplicationContext());
-        rewardedAd.setAdUnitId(adUnitId);
-        rewardedAd.setRewardedAdEventListener(new YandexRewardedListener(listener));
-
-        rewardedAd.loadAd(createAdRequest());
+        Context context = activity.getApplicationContext();
+        boolean hasUserConsent = parameters.hasUserConsent();
+
+        startOrDefer(new PendingLoad() {
+            @Override
+            public void start() {
+                MobileAds.setUserConsent(hasUserConsent);
+
+                // Replaces any earlier rewarded ad; the listener attached here receives the load
+                // result.
+                rewardedAd = new RewardedAd(context);
+                rewardedAd.setAdUnitId(adUnitId);
+                rewardedAd.setRewardedAdEventListener(new YandexRewardedListener(listener));
+
+                rewardedAd.loadAd(createAdRequest());
+            }
+
+            @Override
+            public void cancel() {
+                listener.onRewardedAdLoadFailed(YbiException.InternalError);
+            }
+        });
     }
 
     @Override
